Opening a settings screen, the feedback email or the share chooser can crash the app. When the airplane-mode or Wi-Fi picker screen is unavailable, the general settings fallback is launched unprotected, and it fails for any context that is not an activity. The email and share choosers have the same weakness. All of these should work from any context. If nothing can be opened, the exception should be logged rather than thrown, and callers should optionally be able to find out. Existing calls must compile unchanged, and launches from an activity must open the same screens as today.

The settings openers protect only their first launch. openAirplaneModeSettings and openWifiPicker wrap startActivity(intent) in runCatching, log the failure with Timber, and then call startActivity(Intent(Settings.ACTION_SETTINGS)) inside onFailure. That second call is outside the runCatching block, so anything it throws goes straight to the caller. The code handles a missing screen once and then assumes that the replacement cannot fail.

The fallback is also weaker than the intent it replaces. The first intent carries FLAG_ACTIVITY_NEW_TASK, whereas the settings intent carries no flags. For an app that targets API 28 or higher, Android refuses startActivity from a context outside an activity when that flag is absent, and throws an AndroidRuntimeException. From an application context the fallback therefore fails exactly when it is needed.

The two choosers have no protection at all. sendFeedbackEmail and shareApp both pass the result of Intent.createChooser directly to startActivity, without the flag and without a catch. They are extensions on Context, so the signature promises more than the body delivers: an activity works, but an application or service context does not.

Take openAirplaneModeSettings called on an application context, on a device without the airplane-mode screen. Under the present lines the first launch throws ActivityNotFoundException, which is logged. The ACTION_SETTINGS intent then starts with flags equal to 0 and an AndroidRuntimeException escapes. Under the new lines the first failure is logged in the same way, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, so general settings opens and nothing is thrown.

Now take shareApp on the same application context. Today the chooser intent has no new-task flag, so startActivity throws and the share action crashes. With the change the chooser intent gets the flag before it is launched, and the chooser appears. On an activity the chooser intent gets no extra flag, so it still opens in the caller's task.

I could simply put FLAG_ACTIVITY_NEW_TASK on every intent, but that would alter behaviour that works. From an activity, general settings and the choosers currently open on top of the calling task, and the flag could move them into another one. I therefore add it only when no activity stands behind the context. The airplane-mode and picker intents keep the flag they always set.

Testing this is Activity alone is not enough, because a view often holds a themed wrapper around its activity. Such a wrapper forwards startActivity to the activity, so it needs no flag. isBackedByActivity follows baseContext through each ContextWrapper and stops as soon as it meets an Activity. For an application or service context the chain ends without one, and the result is false.

The chain of screens deserves one implementation instead of a nested catch in each opener. launchFirstAvailable takes the intents in order of preference, tries each with startActivity, logs every refusal and stops at the first success. Because the last intent goes through the same runCatching as the first, no step is left unprotected. I keep runCatching rather than narrowing the exception type, since the openers already fall back on any failure and I do not want to change which failures trigger the next screen.

Swallowing the final exception without telling anyone would replace a crash with a button that does nothing. The Wi-Fi connection functions report failure through a callback, so I follow that convention with an onLaunchFailed parameter. It runs once, and only when every intent has been refused. It is the last parameter and defaults to an empty lambda, so HomeActivity's calls to these helpers compile as they stand. Returning a Boolean was the other option, but it would change the return type of functions that now return Unit, which could break a caller that uses them as an expression.

openWifiPanel needs some care. Its panel intent has no flag today, so from outside an activity the launch is normally refused and openWifiPicker takes over. HomeActionsTest calls it with an application object, and that call should get the same screen as before. The panel is also meant to slide over the calling screen, which makes little sense without one. I leave the panel intent without the flag and say so in a comment beside it. The picker then receives the caller's onLaunchFailed, so a complete failure of panel, picker and settings is reported once, by the last link.

There is one limit that the callback cannot cover. A chooser can open successfully and still tell the user that no app can handle the request, for example when no email app is installed. startActivity does not throw in that case, so onLaunchFailed does not run. Querying the package manager first would not settle it either, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. I document this on the feedback function instead of promising more.

The visible change for existing callers is that a launch exception no longer leaves these five functions. HomeActivity passes no callback today, so in the case where nothing can open it now gets log entries and no crash. It can later pass a lambda to show a message. I run the callback outside runCatching, so an exception thrown by the caller's own code is not mistaken for a failed launch.

The WifiUtils object has to accept the same parameter, because HomeActivity and NavigationIcon go through it rather than through the extensions. Each of the five forwarding functions gets the same default and passes the lambda on. The file header describes the fallback behaviour too, so it should mention the callback and the support for any context.

Tests should pin down the fallback from an application context: when the airplane-mode launch is refused, the next started intent has action ACTION_SETTINGS and includes FLAG_ACTIVITY_NEW_TASK. With every launch refused, the openers should not throw, and onLaunchFailed should run exactly once, including for openWifiPanel with its three steps. A further test should call shareApp from an activity and from a ContextThemeWrapper around it, and check that the chooser intent lacks the flag in both cases. The existing panel and picker calls with an application object should keep passing as they are.

@@ -4,11 +4,14 @@
  * connectToAppNetworks uses the WifiConfiguration path, while addSuggestedNetworks uses the
  * suggestion API, and both report failure only through their callback. The settings openers catch
  * launch failures, log them with Timber and fall back to a broader screen, with openWifiPanel
- * chaining into openWifiPicker.
+ * chaining into openWifiPicker. The openers and choosers work from any Context, and when nothing
+ * can be launched they run the optional onLaunchFailed callback instead of throwing.
  */
 package app.ife
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiConfiguration
@@ -80,7 +83,16 @@
     }
 }
 
-fun Context.sendFeedbackEmail(versionName: String, versionCode: String) {
+/**
+ * Opens a chooser of email apps with the feedback message filled in. onLaunchFailed runs only if
+ * the chooser itself cannot be launched. A chooser that opens but finds no email app shows its own
+ * message and does not count as a failure.
+ */
+fun Context.sendFeedbackEmail(
+    versionName: String,
+    versionCode: String,
+    onLaunchFailed: () -> Unit = {}
+) {
     // Only the first character is uppercased, so samsung becomes Samsung. An empty value is left
     // as it is.
     var manufacturer = android.os.Build.MANUFACTURER
@@ -118,7 +130,7 @@
         putExtra(Intent.EXTRA_TEXT, emailBody)
     }
 
-    startActivity(Intent.createChooser(intent, intentTitle))
+    launchChooser(intent, intentTitle, onLaunchFailed)
 }
 
 fun Context.getSsidList(): Array<String> = resources.getStringArray(R.array.ssid_list)
@@ -134,49 +146,95 @@
     }
 }
 
-fun Context.openAirplaneModeSettings() {
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a view.
+ * Application and service contexts give false.
+ */
+private fun Context.isBackedByActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/**
+ * Outside an activity there is no task to launch into, and the system refuses an intent without
+ * FLAG_ACTIVITY_NEW_TASK. Inside an activity the intent is left alone, so the screen opens in the
+ * caller's task.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent = apply {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Tries the intents in order until one launches, and logs each one that fails. The callback runs
+ * once, and only if none of them could be launched.
+ */
+private fun Context.launchFirstAvailable(vararg intents: Intent, onLaunchFailed: () -> Unit) {
+    val launched = intents.any { intent ->
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            Timber.e(it)
+        }.isSuccess
+    }
+
+    if (!launched) {
+        onLaunchFailed()
+    }
+}
+
+private fun Context.launchChooser(target: Intent, title: String, onLaunchFailed: () -> Unit) {
+    // The flag belongs on the chooser, because the chooser is the activity started from here.
+    val chooser = Intent.createChooser(target, title).addNewTaskFlagIfNeeded(this)
+    launchFirstAvailable(chooser, onLaunchFailed = onLaunchFailed)
+}
+
+/** The broadest screen, used as the last resort of every settings opener. */
+private fun Context.generalSettingsIntent(): Intent =
+    Intent(Settings.ACTION_SETTINGS).addNewTaskFlagIfNeeded(this)
+
+/**
+ * Tries the airplane-mode screen first, then general settings. onLaunchFailed runs only if neither
+ * can be launched.
+ */
+fun Context.openAirplaneModeSettings(onLaunchFailed: () -> Unit = {}) {
     val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    // If the airplane-mode screen cannot be launched, the failure is logged and the general
-    // settings screen opens instead.
-    runCatching {
-        startActivity(intent)
-    }.onFailure {
-        Timber.e(it)
-        startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
-}
-
-fun Context.openWifiPicker() {
+
+    launchFirstAvailable(intent, generalSettingsIntent(), onLaunchFailed = onLaunchFailed)
+}
+
+/**
+ * Tries the Wi-Fi picker first, then general settings. onLaunchFailed runs only if neither can be
+ * launched.
+ */
+fun Context.openWifiPicker(onLaunchFailed: () -> Unit = {}) {
     val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
-    runCatching {
-        startActivity(intent)
-    }.onFailure {
-        Timber.e(it)
-        startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
+    launchFirstAvailable(intent, generalSettingsIntent(), onLaunchFailed = onLaunchFailed)
 }
 
 /**
  * Tries the Wi-Fi panel first, then the picker, then general settings. Each step is reached only
- * when the previous launch throws.
- */
-fun Context.openWifiPanel() {
+ * when the previous launch throws, and onLaunchFailed runs only if all three do.
+ */
+fun Context.openWifiPanel(onLaunchFailed: () -> Unit = {}) {
+    // The panel slides over the calling activity, so it gets no new-task flag. Where the system
+    // refuses it for lack of an activity, the picker opens instead.
     val panel = Intent(Settings.Panel.ACTION_WIFI)
 
-    runCatching {
-        startActivity(panel)
-    }.onFailure {
-        Timber.e(it)
-        openWifiPicker()
-    }
-}
-
-fun Context.shareApp() {
+    launchFirstAvailable(panel) {
+        openWifiPicker(onLaunchFailed)
+    }
+}
+
+/**
+ * Opens a chooser for sharing the app. onLaunchFailed runs only if the chooser itself cannot be
+ * launched.
+ */
+fun Context.shareApp(onLaunchFailed: () -> Unit = {}) {
     val intentTitle = resources.getString(R.string.share_app)
 
     // Sends the share_app_extra text as plain text through a chooser titled with share_app.
@@ -187,23 +245,31 @@
         putExtra(Intent.EXTRA_TITLE, intentTitle)
         putExtra(Intent.EXTRA_TEXT, extraText)
     }
-    startActivity(Intent.createChooser(sharingIntent, intentTitle))
+    launchChooser(sharingIntent, intentTitle, onLaunchFailed)
 }
 
 /**
  * The Wi-Fi, settings and sharing helpers above in the call form HomeActivity and NavigationIcon use.
  */
 object WifiUtils {
-    fun sendFeedbackEmail(activity: Context, appVersionName: String, appVersionCode: String) =
-        activity.sendFeedbackEmail(appVersionName, appVersionCode)
-
-    fun openAirplaneModeSettings(context: Context) = context.openAirplaneModeSettings()
-
-    fun shareApp(context: Context) = context.shareApp()
-
-    fun openWifiPanel(context: Context) = context.openWifiPanel()
-
-    fun openWifiPicker(context: Context) = context.openWifiPicker()
+    fun sendFeedbackEmail(
+        activity: Context,
+        appVersionName: String,
+        appVersionCode: String,
+        onLaunchFailed: () -> Unit = {}
+    ) = activity.sendFeedbackEmail(appVersionName, appVersionCode, onLaunchFailed)
+
+    fun openAirplaneModeSettings(context: Context, onLaunchFailed: () -> Unit = {}) =
+        context.openAirplaneModeSettings(onLaunchFailed)
+
+    fun shareApp(context: Context, onLaunchFailed: () -> Unit = {}) =
+        context.shareApp(onLaunchFailed)
+
+    fun openWifiPanel(context: Context, onLaunchFailed: () -> Unit = {}) =
+        context.openWifiPanel(onLaunchFailed)
+
+    fun openWifiPicker(context: Context, onLaunchFailed: () -> Unit = {}) =
+        context.openWifiPicker(onLaunchFailed)
 
     fun getSsidList(context: Context): Array<String> = context.getSsidList()
 
